The language picker fails badly in a few ways. If a code in the list has no known display name, its row shows blank text, so it looks broken and can still be tapped. If the row layout loses one of its expected views, the app crashes later with a bare NullPointerException that does not say which view is missing. A click also acts on the position captured when the row was bound, not the row's current position. Unknown codes should stay readable, layout mistakes should fail early with a clear message, and clicks on rows without a valid position should be ignored.

Right now, onBindViewHolder passes whatever Languages.getNameFromCode returns straight into setText, twice per row. The top line uses the device language captured in the constructor, and the second line uses the code itself. Both are meant to be names. If the lookup returns null or an empty string, for example for a code that the name table does not cover, the TextView shows nothing. Take the code "xx" with no entry. Today both lines of that row are empty, but the row still gets the selected background and the done icon when it matches, and it can still be tapped. The user sees a blank, clickable strip. It is better to show the raw code than a blank.

I am putting that fallback in one private helper, displayName(code, inLangCode). It calls the existing lookup and returns the code itself when the result is null or only whitespace. Both setText calls go through it, so neither line can come out blank. With the helper, the "xx" row reads "xx" on both lines. A code that resolves, such as "fr" on an English device, still shows the same two names as before, because the helper returns the lookup result unchanged whenever it is non-empty. I assume getNameFromCode returns a String, which fits how its result is used here. That still has to be confirmed when compiling.

I also considered a chain of fallbacks: the device-language name, then the native name, then the code. It reads nicely, but it doubles the lookups per row and mixes two concerns. The case that matters is the blank row, and the raw code is a fine last resort for that. The constructor comment about deviceLangCode stays true. If Locale.getDefault().getLanguage() ever gives an odd value that the table cannot resolve, the same fallback covers it.

While I am in onBindViewHolder, I am reading languageList.get(position) once into a local called code. Both labels and the selection check then use the same value. The comparison stays code.equals(selected), so the existing comment still holds: a null selected code highlights no row. A null entry in the list would still throw on equals exactly as it does now. I am leaving that alone because it is a different problem from the one I am fixing.

The click handler is the second weak spot. It reads languageList.get(position) using the position captured in the bind call, and the comment above it even says so. RecyclerView does not guarantee that the captured value still matches the holder's place in the list when the click arrives. The handler itself calls notifyDataSetChanged. Until the next layout pass, a holder's adapter position is invalid, and a quick second tap runs against that stale state. The list object is also shared with the activity that created the adapter, so if it ever shrinks without a rebind, the captured index can point past the end and throw IndexOutOfBoundsException from a tap.

The standard answer is to ask the holder at click time. I am reading holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or not below languageList.size(), the click returns without changing anything. Otherwise the handler uses that index. Ignoring such a click is safe here: nothing is saved from the adapter on click, and the activity reads getSelected() only when the user confirms. The comment that described the captured position would now be false, so I am rewriting it to say the position is read at click time and invalid positions are dropped. I prefer getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version the project might be on, and this adapter is not nested in a ConcatAdapter.

The third weak spot is the ViewHolder. Today it calls findViewById for textview, textview2 and ivDone and stores the results without checking them. If the language_item layout is edited and one of those ids is renamed or dropped, nothing fails at inflation time. The first setText, setTextColor or setVisibility in onBindViewHolder then throws a NullPointerException that names no view. I am adding a small static helper, requireView, inside the ViewHolder. It calls findViewById and throws IllegalStateException with a message of the form "R.layout.language_item has no view with id R.id.textview2". The failure then happens when the holder is created and says exactly what is missing. The helper is generic over View, matching how findViewById is already used without casts, and it needs no new imports.

I am passing the id name as a string literal rather than resolving it through getResourceEntryName. The lookup could itself throw Resources.NotFoundException and bury the original problem. The literal is also the name a developer will search for.

The class comment gets one more sentence saying that codes without a known name are shown as the code, so the adapter's contract is stated where people look first. Nothing a caller relies on changes. The constructor signature, getSelected, getItemCount and the ViewHolder's public constructor all stay the same. SelectLanguageActivity still builds the adapter with (this, languageList, language) and still reads getSelected() to save and apply the language. A valid layout with resolvable codes behaves as before.

A test should pin down four things. A code whose lookup returns null shows that code on both lines. One whose lookup returns "" or blank spaces does the same. A normal code still shows the lookup result. A click on a holder whose adapter position is NO_POSITION leaves getSelected() unchanged. A Robolectric test that inflates a layout missing ivDone should expect an IllegalStateException whose message contains "ivDone".

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Lists language codes as rows and remembers which code is currently selected.
+ * Lists language codes as rows and remembers which code is currently selected. A code whose
+ * name cannot be looked up is shown as the code itself rather than as an empty row.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -44,11 +45,13 @@
     @Override
     public void onBindViewHolder(final LanguageAdapter.ViewHolder holder, int position) {
 
+        final String code = languageList.get(position);
         // Top line names the language in the device language; the second line names it in itself.
-        holder.textView.setText(Languages.getNameFromCode(mContext, languageList.get(position), deviceLangCode));
-        holder.textView2.setText(Languages.getNameFromCode(mContext, languageList.get(position), languageList.get(position)));
+        // An unknown code falls back to the code itself so the row is never blank.
+        holder.textView.setText(displayName(code, deviceLangCode));
+        holder.textView2.setText(displayName(code, code));
         // Matched by string equality. A null selected code highlights no row.
-        if (languageList.get(position).equals(selected)) {
+        if (code.equals(selected)) {
             holder.itemView.setBackgroundResource(R.drawable.language_selected_bg);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.the_blue));
             holder.ivDone.setVisibility(View.VISIBLE);
@@ -60,11 +63,17 @@
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
             holder.ivDone.setVisibility(View.GONE);
         }
-        // position is the one captured when this row was bound.
+        // The position is read when the row is clicked, not when it was bound. A holder without a
+        // valid position (for example between notifyDataSetChanged and the next layout) ignores
+        // the click instead of acting on a stale or out-of-range index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = languageList.get(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= languageList.size()) {
+                    return;
+                }
+                selected = languageList.get(clicked);
                 holder.itemView.setBackgroundResource(R.drawable.language_selected_bg);
                 holder.ivDone.setVisibility(View.VISIBLE);
                 // Rebinds every row so the old selection loses its highlight. The direct changes
@@ -83,6 +92,19 @@
         return selected;
     }
 
+    /**
+     * Looks up the name of {@code code} in the language {@code inLangCode}. When the lookup gives
+     * nothing usable the raw code is returned, so a language missing from the name table still
+     * gets a readable row.
+     */
+    private String displayName(String code, String inLangCode) {
+        String name = Languages.getNameFromCode(mContext, code, inLangCode);
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -92,9 +114,23 @@
         public ViewHolder(View view) {
             super(view);
 
-            textView = view.findViewById(R.id.textview);
-            textView2 = view.findViewById(R.id.textview2);
-            ivDone = view.findViewById(R.id.ivDone);
+            textView = requireView(view, R.id.textview, "textview");
+            textView2 = requireView(view, R.id.textview2, "textview2");
+            ivDone = requireView(view, R.id.ivDone, "ivDone");
+        }
+
+        /**
+         * Finds a view the row cannot work without. A missing id fails here, when the holder is
+         * created, with the id named, instead of later as a bare NullPointerException while
+         * binding or clicking.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "R.layout.language_item has no view with id R.id." + idName);
+            }
+            return found;
         }
     }
 }
